With Feature.OnlyWalkingPassengers enabled, the ticket details show travel details under the barcode, but they disappear as soon as the ticket is checked in. The passenger then also loses the way to open a location on the map, although the trip is still ahead. Checked-in tickets should keep the travel details available below the confirmation. With the feature disabled, checked-in tickets should look as they do today.

The composable splits on isCheckedIn. The checked-in branch calls only EarlyCheckedInSection, with isWalking and a lambda that expands the barcode. TicketDetailsTravelDetailsSection is called in the other branch, behind Feature.OnlyWalkingPassengers.isEnabled(). So travelDetailsState and showOnMap are passed in whatever the check-in state, but both are ignored once isCheckedIn is true. Nothing in the condition suggests that the details depend on check-in. They are lost only because they sit inside the card that the confirmation replaces.

Take the feature enabled, isCheckedIn = true and a populated travelDetailsState. The present lines render the confirmation and nothing else, so no tap can reach showOnMap. With the new lines, the confirmation comes first and a white card with the travel details follows 16.dp below it, wired to the same state and callback. With the feature disabled and isCheckedIn = true, showTravelDetails is false, so the confirmation is the only thing drawn, as it is now.

I considered putting the details inside EarlyCheckedInSection. That would mean passing the state and the map callback through a composable whose job is to confirm the check-in, and mixing the section into its layout. Moving the section out of both branches would give one call site, but it would also take the details out of the barcode card for tickets that are not checked in, which nobody needs. A separate card in the checked-in branch leaves the barcode card's layout alone. I read the feature flag once into showTravelDetails and use it in both branches, so the two states cannot drift apart on when the details appear.

The checked-in branch can now produce two cards, so I wrap them in a full-width Column. Without it, the composable would emit two siblings into whatever layout the caller uses, and their placement and spacing would depend on that parent. Arrangement.spacedBy only adds space between children, so a lone confirmation gets no extra gap. TicketDetailsTravelDetailsSection probably brings some top spacing of its own, because it is written to follow other content in a card. I still have to check on a device whether that looks too loose together with the new card's 16.dp padding. The comments that describe the checked-in state as a plain replacement of the card also need to change, including the one at the top of the file.

A Compose UI test should pin down the combinations of isCheckedIn and the feature flag. With the feature enabled, the travel details should be present both before and after check-in, and a map tap in the checked-in state should reach showOnMap with the location. With it disabled, they should be absent in both states. The test should also confirm that the link in the confirmation still calls expandBarcode with the current barcode and barcodeDescription, since that call moves inside the new Column but is otherwise the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a ticket's barcode card. It shows either a compact checked-in confirmation or the full
- * barcode with an optional early check-in button and travel details. The scan description is
+ * barcode with an optional early check-in button. When Feature.OnlyWalkingPassengers is enabled,
+ * travel details are part of both states. The scan description is
  * resolved once and passed both to BarcodeWidget and to the expand callback, so the inline and
  * expanded barcode carry the same text. The composable keeps no state of its own: it reads the
  * caller's flags and reports taps through the three callbacks.
@@ -64,13 +65,36 @@
             stringResource(id = R.string.ticketDetails_scanAtTerminal_telnerex)
         }
     }
-    // Once checked in, the whole barcode card is replaced, and the barcode can only be reached
-    // through the expand link in EarlyCheckedInSection.
+    // The travel details stay relevant after check-in, so both states share this condition.
+    val showTravelDetails = Feature.OnlyWalkingPassengers.isEnabled()
+    // Once checked in, the confirmation replaces the barcode card, and the barcode can only be
+    // reached through the expand link in EarlyCheckedInSection. The travel details move to a card
+    // of their own below the confirmation.
     if (isCheckedIn) {
-        EarlyCheckedInSection(isWalking = isWalking) {
-            // Adapts the two-argument expand callback to the no-argument form that
-            // EarlyCheckedInSection takes, binding the current barcode and description.
-            expandBarcode(barcode, barcodeDescription)
+        // Keeps the two cards together as a single child of the caller's layout.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            EarlyCheckedInSection(isWalking = isWalking) {
+                // Adapts the two-argument expand callback to the no-argument form that
+                // EarlyCheckedInSection takes, binding the current barcode and description.
+                expandBarcode(barcode, barcodeDescription)
+            }
+            if (showTravelDetails) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .defaultShadow()
+                        .background(color = AppColor.white)
+                        .padding(all = 16.dp),
+                ) {
+                    TicketDetailsTravelDetailsSection(
+                        state = travelDetailsState,
+                        showOnMap = showOnMap,
+                    )
+                }
+            }
         }
     } else {
         Column(
@@ -107,7 +131,7 @@
             }
             // Gated by the same feature flag that selects the description string. With the flag
             // on, the card shows the kombardo text together with the travel details section.
-            if (Feature.OnlyWalkingPassengers.isEnabled()) {
+            if (showTravelDetails) {
                 TicketDetailsTravelDetailsSection(
                     state = travelDetailsState,
                     showOnMap = showOnMap,
